Callers that only need a few random elements from a list, such as drawing a hand from a deck, still have to shuffle the whole list. That costs one random draw per element even when only two or three positions matter. We want a public way to ask for just the last N positions of a list to be filled with a uniformly random, randomly ordered selection of its elements, using as few draws as possible. Asking for all positions must shuffle exactly as the existing method does, and out-of-range counts should be rejected clearly. The existing shuffle must keep its behaviour.

At the moment the only public entry point is shuffle(List<?>), which hands the list and a fresh Random to the private shuffleInPlace. That method runs the backward Fisher–Yates loop `for (int i=size; i>1; i--)`, swapping slot i-1 with a slot picked by rng.nextInt(i). It uses the list directly when the list is small or RandomAccess, and otherwise works on a copied array. The loop always runs to the front of the list. A caller gets all or nothing: either every position is randomised, or nothing happens.

The backward traversal has a useful property. After k steps, the last k slots already hold a uniformly random ordered selection of k distinct elements. Step k picks uniformly among the elements not yet placed and never touches those slots again. So a partial shuffle does not need a new algorithm. It only needs the existing loop to stop early. A deck-like caller that wants a few cards can stop after a few iterations instead of drawing a random number for every element.

I considered a forward traversal that fills the front of the list, which might read more naturally for "drawing from the top". I am keeping the backward loop because then a count equal to the list size produces exactly the same sequence of nextInt calls as today. That avoids two slightly different algorithms living side by side. The feature fills the tail, and the documentation says so plainly.

Mechanically, shuffleInPlace gains an int count parameter, and both loops get an extra bound: `i>size-count && i>1`. When count equals size, the first clause becomes i>0, which is weaker than i>1, so the loop is identical to the current one. shuffle(List<?>) passes list.size() and behaves exactly as before, so the existing calls to ListShuffler.shuffle in the deck code and the library test are unaffected. I also update the javadoc of shuffleInPlace, since "randomly permute the specified list" is no longer the whole story once count can be smaller, and I add a @param for count. The comments in the in-place branch are adjusted so the 3×2 = 6 example is stated for a full shuffle and the early stop is explained.

The public method is shuffleLast(List<?> list, int count). It reads the size and rejects count below 0 or above size with an IllegalArgumentException whose message names the count and the valid range. It then calls shuffleInPlace with a new unseeded Random, matching how shuffle draws its randomness.

I would rather reject out-of-range counts than clamp them. A caller asking for seven cards from a five-card pile has a bug worth surfacing. A negative count would otherwise silently turn into a full shuffle, because size-count exceeds size and only i>1 would bind. Validating in the public method keeps the private helper's contract simple.

Edge cases:
- A count of 0 makes the loop condition false at once (i>size fails with i=size), so the list is untouched and no random number is drawn.
- A count of size-1 behaves like a full shuffle, because i>1 stops the loop at the same point. Settling the last size-1 slots uniformly also fixes the first one.
- An empty list accepts only count 0 and is left alone.
- A single-element list with count 1 draws nothing, as today.

For non-RandomAccess lists of five or more elements, the copy-and-write-back path still runs in full. Swaps can move elements out of any earlier index, so the whole array has to be written back. The saving there is in random draws, not in copying, and the javadoc says this instead of promising a speed-up it does not give.

Example with an ArrayList [a, b, c, d, e, f]. Under shuffle, the loop runs for i = 6, 5, 4, 3, 2, making five calls to nextInt with bounds 6 down to 2, for 720 equally likely permutations. Under shuffleLast(list, 2), it runs only for i = 6 and i = 5. Slot 5 swaps with rng.nextInt(6), slot 4 with rng.nextInt(5), and then 4 > 4 fails. The last two slots hold one of 6×5 = 30 equally likely ordered pairs, and positions 0 to 3 contain the other four elements in some order. With shuffleLast(list, 6) the loop is exactly the five-step full shuffle.

Tests should pin down several behaviours:
- shuffleLast with count 0 leaves the list equal to its original.
- Counts of -1 and size+1 throw IllegalArgumentException.
- After any partial call, the list is still a permutation of the original.
- Over many runs on a small list, each ordered pair in the last two slots appears roughly equally often.
- A LinkedList of at least five elements also comes back as a permutation through the array path.
- shuffle itself still yields every permutation of a three-element list.

@@ -25,27 +25,38 @@
      * from being reduced to quadratic time due to the fact that {@code list.get(index)}
      * for a {@code List} in general runs in linear time.)<p>
      *
+     * <p>Only the last {@code count} positions are settled: the traversal
+     * stops once they have been filled, so they hold a uniformly random
+     * ordered selection of the list's elements, while the order of the
+     * remaining elements is unspecified.  Passing the list's size (or one
+     * less) gives a full shuffle.<p>
+     *
      * @param list The list to be shuffled.
+     * @param count The number of positions, counted from the end of the list,
+     *              to fill; between 0 and the list's size inclusive.
      * @param rng A source of randomness to control the shuffle.
      */
-    private static void shuffleInPlace(List<?> list, Random rng) {
+    private static void shuffleInPlace(List<?> list, int count, Random rng) {
 
         int size = list.size();
         // Lists under 5 elements take the in-place path even without RandomAccess, since the
         // quadratic cost stays small at that size.
         if (size < 5 || list instanceof RandomAccess) {
             // nextInt(i) picks from 0 to i-1, which includes the current slot, and that is needed
-            // for uniform results. Example: size 3 gives 3×2 = 6 outcomes, one per permutation.
-            // Empty and single-element lists are left unchanged.
-            for (int i=size; i>1; i--)
+            // for uniform results. Example: a full shuffle of size 3 gives 3×2 = 6 outcomes, one
+            // per permutation. Empty and single-element lists are left unchanged.
+            // Stopping after count steps leaves the last count slots as a uniform ordered sample;
+            // with count equal to size, i>size-count never binds before i>1.
+            for (int i=size; i>size-count && i>1; i--)
                 swapListElements(list, i-1, rng.nextInt(i));
         } else {
             // Write-back goes through ListIterator.set, so an unmodifiable list throws
             // UnsupportedOperationException after the copy has been shuffled.
             Object[] arr = list.toArray();
 
-            // Shuffle array
-            for (int i=size; i>1; i--)
+            // Shuffle array (only as far as the last count slots); earlier slots may still have
+            // been swapped, so the whole array is written back below
+            for (int i=size; i>size-count && i>1; i--)
                 swapArrayElements(arr, i-1, rng.nextInt(i));
 
             // Dump array back into list
@@ -89,7 +100,33 @@
     public static void shuffle(List<?> list) {
         // A new unseeded Random is made on each call, so results cannot be reproduced through this
         // method.
-        shuffleInPlace(list,  new Random());
+        shuffleInPlace(list, list.size(), new Random());
+    }
+
+    /**Move a uniformly random selection of {@code count} elements of the
+     * specified list to its end, in uniformly random order, using a default
+     * source of randomness.<p>
+     *
+     * <p>This performs the first {@code count} steps of the shuffle done by
+     * {@link #shuffle(List)}: after the call, every ordered choice of
+     * {@code count} distinct elements is equally likely to occupy the last
+     * {@code count} positions.  The order of the other elements is
+     * unspecified.  At most {@code count} random numbers are drawn, which
+     * makes taking a few elements from a large list cheaper than a full
+     * shuffle; lists that are copied into an array (see above) are still
+     * copied and written back in full.  A {@code count} equal to the size of
+     * the list, or one less, gives a full shuffle.<p>
+     *
+     * @param list The list whose last elements are to be randomised.
+     * @param count The number of positions at the end of the list to fill.
+     * @throws IllegalArgumentException if {@code count} is negative or
+     *         greater than the size of the list.
+     */
+    public static void shuffleLast(List<?> list, int count) {
+        int size = list.size();
+        if (count < 0 || count > size)
+            throw new IllegalArgumentException("count " + count + " is outside 0.." + size);
+        shuffleInPlace(list, count, new Random());
     }
 
     /**@param list - a list in which elements should be swapped
